A chat that goes through a parcel comes back almost blank. Only its id and cover path survive; its topic, last feed text, counts, timestamps and flags are replaced by whatever an almost empty binder yields. A screen that receives a chat this way can show the wrong title or treat a favourite or external chat as an ordinary one. A chat read back from a parcel should keep the topic, text, numbers and flags it had when written, also over repeated trips. Its binder, category and related contacts may stay as limited as today, and equality must not change.

The class comment says what a chat is here: a snapshot that reads its id, topic, counts, flags and related contacts from the binder once and keeps them in fields. Parcelling breaks that promise. writeToParcel puts two strings into the parcel, the id and the cover path, and createFromParcel puts those two into a new UserBinder and hands it to the ordinary constructor.

The cause is therefore not a wrong read but a missing one. The constructor does its usual job on a binder that knows only its id and cover path, so every copied value is computed from nothing. No exception is raised and nothing marks the object as partial. The receiver gets a ChatContract that looks complete, answers getTopic, and is simply wrong about everything except its identity.

This matters because the path is in use. MEPChat restores its ChatContract with readParcelable and the class loader of ChatImpl, so a live chat that travels between components loses its topic on the way. Anything that shows the title from the restored object probably displays an empty or placeholder string, depending on what the title helper makes of a binder without a title.

Take a chat with id "b42", cover path "/c/42.png", topic "Budget", seven unread feeds and the favourite flag set. Today the parcel holds "b42" and "/c/42.png" and nothing more. After reading, the id is "b42", but the topic is derived from a binder that was never given one, and the unread count is whatever a fresh binder reports, probably 0. The favourite flag is probably false for the same reason.

With the new behaviour the same parcel starts with "b42" and "/c/42.png" and goes on with "Budget", the last feed text, six flags, four counts and five long values. The chat that comes out has topic "Budget", an unread count of 7 and the favourite flag set. The values are the ones the sender held, not ones worked out again on the receiving side.

One way to get there is to fill the fresh binder more fully and keep the single constructor. I decide against it. The read path only uses setBoardId and setCoverPath, and I would have to check whether the model offers setters for all the rest; several values, such as the topic, are derived and have no single source to set. The class comment also says equality and hash follow the binder alone, so putting more into that binder could change which chats compare equal. Leaving it with the same two values avoids that risk.

Another way is to parcel the whole UserBinder. That depends on the model class being parcelable, which nothing here suggests, and it would probably drag much more data across than a chat needs. Looking the binder up again by id on the receiving side would tie unparcelling to a data source and could give newer values than the sender had. The snapshot fields are already exactly what has to travel, so I send those.

So I add a private constructor that takes the binder and the parcel. createFromParcel still reads the id and cover path itself, because it needs them for the binder, and the constructor reads the rest. Keeping it private means that code building a chat from a UserBinder goes on using the public constructor, and the half-read parcel never becomes part of the public surface.

Four fields stay as they are now: the last feed member, the category, the second reference to a feed member, and the chat member. They are objects of other types, and whether each of them can be parcelled safely would have to be checked type by type. The new constructor derives them from the near-empty binder with the usual conversions. That is a limit I want stated openly, so the class comment says it and getBinder gets a note that its binder is reduced after a parcel trip.

One consequence deserves its own remark. buildChatMember asks binder.isConversation(), not the isIndividualChat field. After this change a restored chat can have isIndividualChat true while its binder says something else, so the chat member may be missing for a chat that is a conversation. Switching the check to the field would not help, since the member count and the user list are read from the same reduced binder. I leave the logic alone and explain it in the comment there.

Order is the part that can go wrong quietly. A Parcel carries no names, so a read in the wrong position turns one value into another without complaint. I group by kind, strings, then flags, then ints, then longs, and use the same sequence on both sides. The id and cover path remain first and second. The existing comment about two swapped values becomes too narrow, so it now speaks of all of them.

For the flags I use two small helpers that store an int of 1 or 0 and read anything other than 0 as true. The platform's own boolean methods on Parcel need a fairly recent API level, and I don't know the minimum level here, so ints are the safe choice. The strings need no special care: writeString and readString already carry null, so a chat without a topic comes back without one.

Writing from the fields and not from the binder is deliberate. If a restored chat is parcelled again, its binder no longer knows the topic or the counts, but its fields do, so "Budget" and 7 survive the second trip as well as the first. The parcel does get longer, by two strings and a handful of numbers, which is small. Parcels are meant for passing data between components and not for long-term storage, so I see no saved format to protect, and nested reads stay aligned because both sides grow together.

A test should write a chat with a distinct value in every slot, rewind the parcel, read it through CREATOR and check getId, getTopic and the cover path of getBinder. It should write an int marker after the chat and read it back, which catches any mismatch in how much each side consumes. Distinct counts and timestamps matter, since equal ones would hide a swap. A null topic and a second round trip complete the set, along with a check that two chats restored from the same source compare to each other as they do today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a model UserBinder to the chat contract by reading its id, topic, counts, flags and
  * related contacts once in the constructor and keeping them in fields. Equality and hash follow
- * the binder alone. Parcelling carries only the id and the cover path, so a chat read back from a
- * parcel is built on a fresh UserBinder holding just those two values, and every other field comes
- * from that near-empty binder.
+ * the binder alone. Parcelling carries the id, the cover path and every copied string, number and
+ * flag, so a chat read back from a parcel keeps those values. Its binder is still a fresh
+ * UserBinder holding just the id and the cover path, and the category and the related contacts
+ * come from that near-empty binder.
  */
 package app.chat3;
 
@@ -33,14 +34,15 @@
     public static final Parcelable.Creator<ChatContract> CREATOR = new Parcelable.Creator<ChatContract>() {
         @Override
         public ChatContract createFromParcel(Parcel source) {
-            // Reads in the order that writeToParcel writes, id first and then cover path; changing
-            // one side without the other swaps the two values.
+            // Reads in the order that writeToParcel writes: id, cover path, then the copied values,
+            // which the private constructor takes from the parcel. Changing one side without the
+            // other hands fields each other's values.
             String id = source.readString();
             String coverPath = source.readString();
             UserBinder binder = new UserBinder();
             binder.setBoardId(id);
             binder.setCoverPath(coverPath);
-            return new ChatImpl(binder);
+            return new ChatImpl(binder, source);
         }
 
         @Override
@@ -106,6 +108,42 @@
         chatMember = buildChatMember();
     }
 
+    /**
+     * Rebuilds a chat from a parcel whose id and cover path have already been read into the binder.
+     * The copied values are read here, in the order that writeToParcel writes them.
+     */
+    private ChatImpl(UserBinder binder, Parcel source) {
+        this.binder = binder;
+        this.id = binder.getBoardId();
+
+        this.topic = source.readString();
+        this.lastFeedContent = source.readString();
+
+        this.isIndividualChat = readFlag(source);
+        this.isOwner = readFlag(source);
+        this.isFavorite = readFlag(source);
+        this.hasPushNotification = readFlag(source);
+        this.isExternal = readFlag(source);
+        this.isActive = readFlag(source);
+
+        this.unreadFeedCount = source.readInt();
+        this.totalTodosCount = source.readInt();
+        this.openTodosCount = source.readInt();
+        this.assignToMeTodosCount = source.readInt();
+
+        this.lastFeedTimestamp = source.readLong();
+        this.createdTime = source.readLong();
+        this.lastUpdate = source.readLong();
+        this.totalSignatures = source.readLong();
+        this.waitingSignatures = source.readLong();
+
+        // Not parcelled, so these can only reflect the near-empty binder.
+        this.lastFeedMember = EntityConverters.toContact(binder);
+        this.category = EntityConverters.toConversation(binder);
+        this.lastFeedMemberRef = new UserModel(binder.getBoard());
+        this.chatMember = buildChatMember();
+    }
+
     @Override
     public String getId() {
         return id;
@@ -116,6 +154,10 @@
         return topic;
     }
 
+    /**
+     * For a chat read back from a parcel this binder holds only the id and the cover path; the
+     * topic, counts and flags are then kept by the chat itself.
+     */
     public UserBinder getBinder(){
         return binder;
     }
@@ -143,6 +185,8 @@
         // Returns null when the chat is not a conversation, has any member count other than 2, has
         // an empty user list, or lists only the current user; e.g. a 3-member conversation gives
         // null. The first collaborator that is not the current user wins.
+        // This asks the binder and not isIndividualChat, so for a chat read back from a parcel the
+        // near-empty binder decides, even when isIndividualChat is true.
         if (binder.isConversation()) {
             int totalMembers = binder.getTotalMembers();
             if (totalMembers == 2) {
@@ -187,9 +231,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these two values go into the parcel, and their order must match createFromParcel.
+        // The first two values are read by createFromParcel and the rest by the private
+        // constructor; the order must match on both sides. The copied values come from the fields,
+        // not from the binder, so they also survive when a chat read from a parcel is written again.
         dest.writeString(id);
         dest.writeString(binder.getCoverPath());
+
+        dest.writeString(topic);
+        dest.writeString(lastFeedContent);
+
+        writeFlag(dest, isIndividualChat);
+        writeFlag(dest, isOwner);
+        writeFlag(dest, isFavorite);
+        writeFlag(dest, hasPushNotification);
+        writeFlag(dest, isExternal);
+        writeFlag(dest, isActive);
+
+        dest.writeInt(unreadFeedCount);
+        dest.writeInt(totalTodosCount);
+        dest.writeInt(openTodosCount);
+        dest.writeInt(assignToMeTodosCount);
+
+        dest.writeLong(lastFeedTimestamp);
+        dest.writeLong(createdTime);
+        dest.writeLong(lastUpdate);
+        dest.writeLong(totalSignatures);
+        dest.writeLong(waitingSignatures);
+    }
+
+    // A flag travels as an int, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
     // endregion
